The buy buttons in the spec popup always show the price of a single piece. A shopper who raises the stepper to 3 still reads the one-piece price on the button they are about to press, and has to do the multiplication themselves. Both the cash button and the points-plus-cash button should show the amount for the selected quantity, also when the popup is opened for the cart. A quantity below 1 counts as 1. Cash keeps two decimals, and whole point totals show no decimals. With one piece selected, the buttons should read as they do today.

The two buy buttons build their btn-price text from the current spec alone. The cash button prints goodsPrice through toFixed(2) followed by 元, and the mixed button prints integralPrice, then 积分+, then cashPrice through toFixed(2) and 元. Neither expression reads goodsNum, although the stepper that sits directly before them in the tree is bound to exactly that ref. The amount on a button is therefore the unit price, whatever quantity is selected.

Take a spec with goodsPrice 12.5 and a goodsNum of 3. The cash button reads 12.50元 today, and it reads the same at a goodsNum of 1 or 10. With integralPrice 100 and cashPrice 5, the mixed button reads 100积分+5.00元 at every quantity. These texts stand on the controls that confirm the purchase, so that is where a shopper looks for the amount to be paid. I want the same inputs at goodsNum 3 to give 37.50元 and 300积分+15.00元.

One alternative is a separate total row between the stepper and the buttons. I decide against it for two reasons. A spec whose cashIntegralSupport is 1 offers two ways to pay, so a single row would have to carry two totals or pick one of them. A new row would also probably need styling outside this class, whereas the btn-price texts already exist, already sit beside the matching action and are already marked as dynamic text. Putting the total into them changes no element, key or handler.

The quantity comes from goodsNum itself. The stepper's modelValue already reads that ref during the same render, so the tree already depends on it, and a stepper change that causes a new render also refreshes the buttons. I need no extra constructor parameter and no computed ref from outside, which means that whoever constructs PopupContentRender is unaffected.

The lower bound needs a decision. The stepper passes a min of 1, but its max comes from maxNum, and I do not know whether that can fall to 0 for a spec that is sold out, or what the stepper then writes into goodsNum. If goodsNum were 0, a plain multiplication would put 0.00元 on a button for an item that is not free. Treating anything below 1 as 1 follows the bound the stepper already declares, and it gives the unit price in that case, which is what the button shows today. I do not clamp to maxNum, because limiting the selection is the stepper's job and the button should price whatever is actually selected.

For the arithmetic I convert to Double with the standard toDouble, because goodsNum is typed as Number and Kotlin's standard library has no multiplication operator on Number. The cash product then goes through toFixed(2), the same formatting the buttons use now. Multiplying before formatting matters, because rounding the unit price first would multiply the rounding error as well. Binary noise disappears in the formatting: 0.1 times 3 is slightly more than 0.3 as a Double, and it still prints as 0.30.

Points need their own formatting. Today integralPrice goes into _tD without toFixed, so a whole number such as 100 should keep reading as 100 and not turn into 100.00 or 100.0. I format the product to two decimals and then strip trailing zeros and a trailing decimal point. A total of 300 becomes 300.00, then 300. with the bare point, then 300. The zeros before the decimal point are safe, because the first trim stops at the point. Fractional points are unlikely, but 0.5 at a quantity of 3 gives 1.5 by the same route.

Null handling has to stay as it is. When currentSpecs holds null, the safe calls pass null into _tD and the fixed suffix follows it. The new helpers return null for a null price, so _tD receives the same null as before and the button text in that state does not change. Inventing a zero amount for a missing spec would be worse than the present text.

The cart case needs no branch of its own. actionType only selects the btn-txt label, and the price text beside it is shared by both purposes. When the popup is opened for the cart, the button reads 加入购物车 with the total for the selected quantity, which is consistent, since the shopper is adding that many pieces. I leave the labels alone, and both click handlers still receive only confirmPopup. The order flow behind that callback probably charges the unit price times goodsNum. If it applies a quantity discount, the button would differ from the bill, so that is worth checking before release.

The comments need to follow the new behaviour. The file header and the class description should say that the buttons quote the amount for the quantity, while the summary quotes prices per piece. The stepper comment is the natural place to record that goodsNum now feeds the buttons as well, because someone who changes that binding would not otherwise expect an effect on prices.

A test should invoke the render with plain refs and read the btn-price texts. With goodsPrice 12.5 it should expect 12.50元 at goodsNum 1, 37.50元 at 3, and 12.50元 again at 0. With cashIntegralSupport 1, integralPrice 100 and cashPrice 5, it should expect 100积分+5.00元 at 1 and 300积分+15.00元 at 3. Changing goodsNum between two invocations of the same instance would pin down that the quantity is read on each call, and a null spec should give the same text as before.

@@ -5,7 +5,8 @@
  * stepper changes are written into goodsNum, stepper overflow goes to overLimit, and both buy
  * buttons reach confirmPopup through ConfirmSpecsZeroLambda and ConfirmSpecsOneLambda. The
  * cashIntegralSupport field of the current spec chooses between the cash-only and the
- * points-plus-cash layouts throughout.
+ * points-plus-cash layouts throughout. The goods summary quotes prices per piece, while the buy
+ * buttons quote the amount for the quantity held in goodsNum.
  */
 package uni.UNIFA922B9
 
@@ -29,6 +30,9 @@
 
 /**
  * Renders the spec selection popup: goods summary, spec list, quantity stepper and the buy buttons.
+ *
+ * The amounts on the buy buttons follow the stepper, so a shopper sees what the selected quantity
+ * costs before confirming.
  */
 class PopupContentRender(
     private val currentSpecs: Ref<GoodsSpecItem?>,
@@ -42,6 +46,36 @@
     private val selectedSpecs: (goods: GoodsSpecItem) -> Unit,
     private val confirmPopup: (action: Number) -> Unit
 ) : Function0<UTSArray<Any>> {
+    /**
+     * The quantity the buy buttons are priced for. The stepper starts at 1, so a smaller goodsNum
+     * counts as 1 and the buttons then show the price of one piece instead of zero.
+     */
+    private fun pricedQuantity(): Double {
+        return goodsNum.value.toDouble().coerceAtLeast(1.0);
+    }
+
+    /**
+     * Cash amount for the selected quantity, fixed to two decimals. The product is formatted, not
+     * the unit price, so rounding happens only once. A null price gives null.
+     */
+    private fun cashTotal(unitPrice: Double?): String? {
+        if (unitPrice == null) {
+            return null;
+        }
+        return (unitPrice * pricedQuantity()).toFixed(2);
+    }
+
+    /**
+     * Points for the selected quantity, with at most two decimals and no trailing zeros, so 100
+     * points for 3 pieces give "300" and 0.5 points give "1.5". A null price gives null.
+     */
+    private fun integralTotal(unitIntegral: Double?): String? {
+        if (unitIntegral == null) {
+            return null;
+        }
+        return (unitIntegral * pricedQuantity()).toFixed(2).trimEnd('0').trimEnd('.');
+    }
+
     /**
      * Values are read from the refs during the call, so invoking again after a ref changes yields
      * a tree with the new values.
@@ -73,12 +107,16 @@
         } else {
             // The stepper is bound both ways: it reads goodsNum, writes changes back through
             // SetGoodsNumLambda, is kept within 1 to maxNum, and reports overflow through
-            // overLimit.
+            // overLimit. The amounts on the buy buttons below are multiplied by the same goodsNum,
+            // so a stepper change shows up there as well.
             _cC("v-if", true);
         }, _cV(lStepper, _uM("style" to _nS(_uM("margin-left" to "auto")), "modelValue" to unref(goodsNum), "onUpdate:modelValue" to SetGoodsNumLambda(goodsNum), "min" to 1, "max" to unref(maxNum), "onOverlimit" to overLimit), null, 8, _uA<String>("style", "modelValue", "max")))), _cE("view", _uM("class" to "popup-confirm"), _uA<Any>(_cE("view", _uM("class" to _nC(_uA(
             "cash-pay",
             _uM("only-supports-cash" to numberEquals(currentSpecs.value?.cashIntegralSupport, 0))
-        )), "onClick" to ConfirmSpecsZeroLambda(confirmPopup)), _uA<Any>(_cE("text", _uM("class" to "btn-price"), _tD(currentSpecs.value?.goodsPrice?.toFixed(2)) + "元", 1), _cE("text", _uM("class" to "btn-txt"), _tD(if (unref(actionType) == "cart") {
+        )), "onClick" to ConfirmSpecsZeroLambda(confirmPopup)), _uA<Any>(
+            // The amount covers the whole quantity: goodsPrice 12.5 with goodsNum 3 reads "37.50元".
+            _cE("text", _uM("class" to "btn-price"), _tD(cashTotal(currentSpecs.value?.goodsPrice?.toDouble())) + "元", 1),
+            _cE("text", _uM("class" to "btn-txt"), _tD(if (unref(actionType) == "cart") {
             "加入购物车";
         } else {
             "现金购买";
@@ -87,7 +125,11 @@
             // cash-only specs. This button appears only when the support value is exactly 1, so a
             // value such as 2 shows mixed pricing above but offers only the cash button. Both
             // buttons read "加入购物车" when actionType is "cart".
-            _cE("view", _uM("key" to 0, "class" to "integral-cash-pay", "onClick" to ConfirmSpecsOneLambda(confirmPopup)), _uA<Any>(_cE("text", _uM("class" to "btn-price"), _tD(currentSpecs.value?.integralPrice) + "积分+" + _tD(currentSpecs.value?.cashPrice?.toFixed(2)) + "元", 1), _cE("text", _uM("class" to "btn-txt"), _tD(if (unref(actionType) == "cart") {
+            // Points and cash are both multiplied by the quantity: integralPrice 100 and cashPrice 5
+            // with goodsNum 3 read "300积分+15.00元".
+            _cE("view", _uM("key" to 0, "class" to "integral-cash-pay", "onClick" to ConfirmSpecsOneLambda(confirmPopup)), _uA<Any>(
+                _cE("text", _uM("class" to "btn-price"), _tD(integralTotal(currentSpecs.value?.integralPrice?.toDouble())) + "积分+" + _tD(cashTotal(currentSpecs.value?.cashPrice?.toDouble())) + "元", 1),
+                _cE("text", _uM("class" to "btn-txt"), _tD(if (unref(actionType) == "cart") {
                 "加入购物车";
             } else {
                 "积分+现金";
